Once a candidate list is reloaded, code that remembers only a candidate's source id and key has no direct way to find that candidate again. Equality also weighs the texts, attribution and locator, so a changed subtitle makes the same entry look different. Let callers test a candidate against a source id and key, and pick the first match out of several. Equality itself must stay as it is.

The only comparison the class offers is full equality, and it is strict: title, subtitle, attribution and locator all have to agree as well as the identifiers. That is right for a value object, but it answers a different question from "is this the entry chosen earlier?". Whoever kept just the source id and key cannot use equals without building a complete candidate, and whoever kept an old candidate gets a false negative as soon as a display text moves. The settings rows already compare candidate.key with a string by hand, next to a separate flag for the source, so the need for matching on identifiers is real.

Take a candidate with sourceId "local_audio", key "a1" and subtitle A, reloaded later with subtitle B and everything else the same. Under the present lines the two are unequal, because the subtitle comparison fails. With the new check, asking the reloaded one whether it has the ids "local_audio" and "a1" gives true, and searching a reloaded list for that pair returns it. Asking for "game_audio" and "a1" gives false, since the source differs even though the key agrees.

I don't want to loosen equals to get this. Hash-based collections and any change detection probably rely on a new subtitle or locator making a candidate different, and the header comment promises field-by-field equality. A separate method named for the identifiers keeps both meanings available and makes the call site say which one it wants. Both parts of the pair are required, because two sources may well use the same key, and a match on the key alone would then pick the wrong entry.

The search sits beside the check as a static method, so the loop and its rules live in one place. It takes an Iterable, which covers lists and sets and needs no import. When several candidates share the pair it returns the first in iteration order, and when none does it returns null, which also covers an empty collection. Null arguments need no special branch: the constructor rejects a null sourceId or key, so calling equals on the fields is safe, and a null argument simply matches nothing. That suits a caller with no remembered choice yet. A null element inside the collection would still fail with a NullPointerException, which I accept, as a list of candidates has no reason to hold one.

The header comment should mention the lookup, since it summarises what the class offers. No existing member changes, so current callers are unaffected. Tests should pin down that a differing subtitle or locator still matches by ids while equals stays false, that a differing sourceId or a differing key alone is enough to miss, that null arguments give false, and that the search returns the first of two matches and null for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one audio candidate's identifiers, display texts, attribution and
- * locator, with field-by-field equality, hashing and a readable toString.
+ * locator, with field-by-field equality, hashing and a readable toString. A candidate can also be
+ * matched or looked up by its identifiers alone, whatever its other fields hold.
  */
 package unnamed;
 
@@ -67,6 +68,30 @@
                 && Intrinsics.areEqual(this.locator, that.locator);
     }
 
+    /**
+     * True when this candidate carries exactly the given identifiers. Unlike equals, this ignores
+     * the texts, attribution and locator, which may differ each time candidates are loaded.
+     */
+    public boolean hasIds(String sourceId, String key) {
+        // The constructor rejects a null sourceId or key, so a null argument never matches.
+        return this.sourceId.equals(sourceId) && this.key.equals(key);
+    }
+
+    /**
+     * Returns the first candidate, in iteration order, that carries the given identifiers, or null
+     * when there is none. Use it to find a remembered choice again in freshly loaded candidates.
+     */
+    public static AudioCandidate findByIds(
+            Iterable<AudioCandidate> candidates,
+            String sourceId,
+            String key) {
+        // Both identifiers have to agree, because different sources may use the same key.
+        for (AudioCandidate candidate : candidates) {
+            if (candidate.hasIds(sourceId, key)) return candidate;
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Folds all six fields with the usual multiplier 31 and maps null optional fields to 0, so
